When QQ is not available on the phone, choosing a class with a QQ group only flashes the group number in a toast, so the user has to memorise it. Put the number on the clipboard as well, and have the toast say it was copied.

In `enterClass`, a course with source "1" goes to `joinQQGroup` when `isQQClientAvailable` returns true. Otherwise the only thing that happens is a toast with "QQ群号:" and the group number. A toast disappears by itself and its text cannot be selected, so a user who has just paid must remember or write down a long number to find the group later or on another device. The number is already at hand in that branch; it is just not offered in a form that can be reused.

I keep the toast and add a copy to the system clipboard. A dialog with a copy button would also work, but it adds a step and a layout for one short string. `ClipboardManager` and `ClipData` come with the platform, and the activity can get the service itself, so nothing outside this class has to change. Overwriting the clipboard silently would be confusing, so the toast confirms it. With `group_no` "123456", the present code shows "QQ群号:123456" and leaves the clipboard alone. The new code shows "QQ群号:123456（已复制）" and the clipboard holds "123456", without the label, so that it can be pasted straight into a search field.

A course may arrive without a group number. Copying nothing and claiming success would be wrong, and it would also wipe whatever the user had copied before. For a null or empty `group_no` I therefore leave the clipboard untouched and keep the present toast, so an empty string still gives "QQ群号:". I take `group_no` to be a string, which is probably how the bean declares it. The branch where QQ is available and the source "2" branch need no change, but the comment on `enterClass` should mention the fallback.

A test should pin down the clipboard content and the toast for a course with a number while QQ is missing. It should also check that an empty number leaves an earlier clip in place, and that nothing is copied when QQ is available.

@@ -1,5 +1,8 @@
 package com.dorvoNix.classroom.model.combinecourse.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -65,13 +68,24 @@
         findViewById<View>(R.id.tv_enter_class).visibility = if (success) View.VISIBLE else View.GONE
     }
 
-    /** Source "1" joins the course's QQ group, "2" shows its customer's QR code. */
+    /** Shows the number of a QQ group that cannot be joined on this phone and copies it, if there is one. */
+    private fun showGroupNo(groupNo: String?) {
+        if (groupNo.isNullOrEmpty()) {
+            ToastUtils.showToastSafe("QQ群号:${groupNo}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群号", groupNo))
+        ToastUtils.showToastSafe("QQ群号:${groupNo}（已复制）")
+    }
+
+    /** Source "1" joins the course's QQ group (without QQ, its number is copied), "2" shows its customer's QR code. */
     private fun enterClass(course: CombineCourseBean) {
         when (course.source) {
             "1" -> if (JudgeApplicationIsExistUtils.isQQClientAvailable(mContext)) {
                 JudgeApplicationIsExistUtils.joinQQGroup(mContext, course.android_key, course.group_no)
             } else {
-                ToastUtils.showToastSafe("QQ群号:${course.group_no}")
+                showGroupNo(course.group_no)
             }
             "2" -> if (course.customer?.type == "1") {
                 CommonPopUtils.showOfficialAccountsPop(mContext, findViewById(R.id.layout_base), course.customer.wx_qrcode, course.customer.id)
